The stack's positional operations do not check their indices. Out-of-range calls to insert, insertBuffer, insertCollection and removeAt fail only by accident, with an array error from deep inside a copy, sometimes after the backing array has already grown. A removeRange whose end lies past size does not fail at all: it quietly drops live elements. An insertCollection whose collection iterates a different number of elements than its size() reports also leaves the stack corrupted.

Every bad position should be rejected up front with a clear IndexOutOfBoundsException, and the stack should be left exactly as it was. Valid calls keep behaving as they do today.

The class is a growable array that callers treat as a list. They insert at positions, remove at positions, and remove ranges. Nothing checks those positions. The only documentation is the sentence on insert saying the index must lie in 0..size, and nothing enforces it. Whether a bad index fails, and how, depends on which array operation happens to trip first.

The worst case is removeRange. Take a stack of size 3 holding a, b, c and call removeRange(2, 4). Since i2 is not below size, no copy happens. The first slot to clear is computed as size - (i2 - i), which is 3 - 2 = 1, and the last is 2. The loop nulls slots 1 and 2, and size drops by 2 to 1. The stack now holds only a. Element b, which the range never covered, is gone, and no exception is thrown. A caller with an off-by-one range end gets silent data loss. A range that starts below zero or ends far past size does throw, but only from an arraycopy with a negative destination or when elements[i4] is written with a negative i4.

The insertion paths fail more loudly but in poor order. insert(5, x) on a full stack of size 3 first calls grow(4), which allocates max(4, 6) = 6 slots and copies. Only then does arraycopy get a length of 3 - 5 = -2 and throw. The caller sees an ArrayIndexOutOfBoundsException that names an array copy rather than their index, and the stack has been reallocated for nothing. insertCollection behaves the same way. insertBuffer with an empty buffer and insertList with an empty list return before the index is ever used, so the same bad index is accepted or rejected depending on whether the payload is empty.

removeAt reads array[i] before anything else. For i equal to size on a stack that is not full, that read succeeds and returns a null or stale slot. The failure then comes from arraycopy with a length of -1. Whether the error comes from the read or the copy depends on spare capacity, which the caller should not have to think about.

insertCollection has one more weakness. It opens a gap of collection.size() slots, shifts the tail right, and then trusts the iterator to fill exactly that many. If the iterator yields more, the extra writes land on the shifted tail and overwrite live elements. If it yields fewer, the unfilled gap slots still hold the old tail values, and size grows by the reported count, so those stale values become live duplicates. The existing counter check only covers overflow past Integer.MAX_VALUE. It does not compare against the count the gap was sized for.

I want one rule across the class. An insertion position must lie in 0..size inclusive. An element position for removeAt must lie in 0..size-1. A removal range must start at 0 or above and end at size or below. Every check runs before grow, before any shift and before any slot is nulled, so a rejected call leaves elements, size and capacity untouched. I am adding two small private helpers, one for insertion positions and one for element positions. Each throws IndexOutOfBoundsException with a message naming the index and the current size. removeRange gets its own inline check, because its message needs both ends of the range.

For removeRange I keep the existing rule that i2 not above i does nothing. The check goes inside that branch, so removeRange(5, 5) on a size-3 stack stays a silent no-op as it is today. Checking outside the branch would turn calls that currently do nothing into failures, which is a behaviour change nobody asked for. Within the branch, i < 0 or i2 > size now throws. With that guard in place, the clear loop's first index size - (i2 - i) can no longer fall below i. The worked example in the comment (size 6, removing 1..3) is unaffected, so that example stays as it is.

For insertBuffer and insertList I put the check before the emptiness test. An empty payload at an invalid position then fails just like a non-empty one. This is a visible change: a caller who passes an empty list at index 7 of a size-3 stack now gets an exception instead of a no-op. I think that is right, because the position is wrong regardless of the payload. Both method comments are updated to say the index is checked first. addAll always passes this.size, so it can never trip the new check. The same holds for the insert-at-end and removeAt(size - 1) patterns that the tree-walking code uses after isNotEmpty().

I considered checking the collection mismatch in insertCollection only after the loop and throwing then. That comes too late for the "too many" case, because the overflowing writes would already have overwritten the tail. So the check sits at the top of the loop: as soon as the counter reaches size2 and another element arrives, the call stops before writing. The "too few" case can only be detected after the loop, by comparing the counter with size2.

In both cases the gap has already been opened, so throwing alone would leave a shifted, half-filled array. A private closeGap helper undoes it. It copies the tail back from i + size2 to i (skipped when i was the old size, matching the skip in the forward shift), then nulls the size2 slots starting at the old size. Those slots are exactly the ones beyond the original end that the forward shift or the inserted elements filled. After that the live range and the nulled spare slots match the pre-call state. Only the capacity may be larger, which is already normal for this class. The exception is ConcurrentModificationException, the standard library's usual signal for a collection whose contents disagree with what it reported, so java.util.ConcurrentModificationException has to be imported.

The overflow branch in the loop becomes unreachable once the counter is capped at size2, because size2 is a non-negative int. Its comment is still a true statement about what a negative counter would mean, though. Removing it is not part of this task, so I leave it alone.

On compatibility: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code catching the broader type keeps working, and code catching the array-specific type was relying on an accident. Valid indices go through exactly the same arithmetic as before. The checks are a comparison or two per call, which is negligible next to the arraycopy these methods already do. I also extend the class header comment so the contract is stated where a reader first looks.

Tests should pin down the following. removeRange(2, 4) on [a, b, c] throws and leaves size 3 with b intact. removeRange(5, 5) on the same stack still does nothing. insert(size, x) appends, and insert(size + 1, x) throws without changing elements.length. removeAt(size) and removeAt(-1) throw, while removeAt(size - 1) still returns the last element and nulls its slot. insertList and insertBuffer with empty payloads at bad positions throw, and at good positions do nothing. For insertCollection, a collection whose size() reports 2 but which iterates three elements, inserted at 1 into [a, b, c], must throw and leave [a, b, c] with slots 3 and 4 null. The same holds for one that reports 3 but iterates two. A well-behaved collection must still produce the same contents as before.

@@ -2,11 +2,13 @@
  * Growable object array with an explicit size, offering list-style add, insert, remove and search.
  * Capacity only grows, at least doubling each time. Removals and clear null the freed slots so
  * they hold no references. asList creates an ObjectListView once and returns that same instance
- * afterwards.
+ * afterwards. Positions outside the live range are rejected with an IndexOutOfBoundsException
+ * before anything is grown, shifted or cleared, so a failed call leaves the contents as they were.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -32,10 +34,11 @@
     }
 
     /**
-     * The index must lie in 0..size; elements from i onward move one slot right, so inserting x at
-     * 1 into [a, b, c] gives [a, x, b, c].
+     * The index must lie in 0..size and anything else throws before the array grows; elements from
+     * i onward move one slot right, so inserting x at 1 into [a, b, c] gives [a, x, b, c].
      */
     public final void insert(int i, Object obj) {
+        checkPositionIndex(i);
         int i2 = this.size + 1;
         if (this.elements.length < i2) {
             grow(i2);
@@ -50,10 +53,12 @@
     }
 
     /**
-     * An empty buffer returns at once; otherwise the tail moves right by the buffer's size before
+     * The index is checked first, so a bad position throws even for an empty buffer. An empty
+     * buffer then returns at once; otherwise the tail moves right by the buffer's size before
      * that many of the buffer's leading elements are copied in.
      */
     public final void insertBuffer(int i, NodeStack buffer) {
+        checkPositionIndex(i);
         int i2 = buffer.size;
         if (i2 == 0) {
             return;
@@ -72,10 +77,11 @@
     }
 
     /**
-     * Uses the same shift as insertBuffer, then copies the list elements in order with get; an
-     * empty list leaves the stack unchanged.
+     * Checks the index like insertBuffer, uses the same shift, then copies the list elements in
+     * order with get; an empty list at a valid index leaves the stack unchanged.
      */
     public final void insertList(int i, List list) {
+        checkPositionIndex(i);
         if (!list.isEmpty()) {
             int size2 = list.size();
             int i2 = this.size + size2;
@@ -105,6 +111,7 @@
     }
 
     public final boolean insertCollection(int i, Collection collection) {
+        checkPositionIndex(i);
         if (!collection.isEmpty()) {
             int size2 = collection.size();
             int i2 = this.size + size2;
@@ -119,6 +126,13 @@
             int i4 = 0;
             for (Object t : collection) {
                 int i5 = i4 + 1;
+                // An iterator yielding more elements than size() reported would write past the
+                // opened gap into the shifted tail, so the gap is closed again and the call fails.
+                if (i4 >= size2) {
+                    closeGap(i, size2, i3);
+                    throw new ConcurrentModificationException(
+                            "Collection yielded more than " + size2 + " elements");
+                }
                 // A negative counter means more than Integer.MAX_VALUE elements were written, so
                 // the overflow helper is called and the loop does not continue.
                 if (i4 >= 0) {
@@ -129,6 +143,12 @@
                     throw null;
                 }
             }
+            // Fewer elements than reported would leave stale tail copies inside the gap.
+            if (i4 != size2) {
+                closeGap(i, size2, i3);
+                throw new ConcurrentModificationException(
+                        "Collection yielded " + i4 + " of " + size2 + " elements");
+            }
             // size grows by the count taken before iteration, and the method reports true only for
             // a non-empty collection.
             this.size += size2;
@@ -201,6 +221,7 @@
     }
 
     public final Object removeAt(int i) {
+        checkElementIndex(i);
         Object[] array = this.elements;
         Object obj = array[i];
         int i2 = this.size;
@@ -217,12 +238,49 @@
     }
 
     /**
-     * Removes the half-open range i..i2, and does nothing when i2 is not above i; for size 6,
+     * Position indices name a gap between elements, so size itself is valid and inserting there
+     * appends.
+     */
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + i + " is out of bounds for insertion into size " + this.size);
+        }
+    }
+
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + i + " is out of bounds for size " + this.size);
+        }
+    }
+
+    /**
+     * Undoes the shift made for an insertion of gap slots at i into a stack whose size was oldSize:
+     * the tail moves back left and the slots it occupied past the old end are nulled.
+     */
+    private void closeGap(int i, int gap, int oldSize) {
+        Object[] array = this.elements;
+        if (i != oldSize) {
+            System.arraycopy(array, i + gap, array, i, oldSize - i);
+        }
+        for (int i2 = oldSize; i2 < oldSize + gap; i2++) {
+            array[i2] = null;
+        }
+    }
+
+    /**
+     * Removes the half-open range i..i2, and does nothing when i2 is not above i; otherwise i must
+     * be at least 0 and i2 at most size, or the call throws without touching anything. For size 6,
      * removing 1..3 copies elements 3 to 5 into slots 1 to 3, nulls slots 4 and 5, and leaves size
      * 4.
      */
     public final void removeRange(int i, int i2) {
         if (i2 > i) {
+            if (i < 0 || i2 > this.size) {
+                throw new IndexOutOfBoundsException(
+                        "Range " + i + ".." + i2 + " is out of bounds for size " + this.size);
+            }
             int i3 = this.size;
             if (i2 < i3) {
                 Object[] array = this.elements;
